The activity list adapter's row binding relies on two awkward idioms. The view holder lives in a field that every `getView` call overwrites, so row state is shared across calls for no reason. Rows are inflated with no parent, so any width, height or margin set on the row layout's root is discarded. Each row should bind through its own holder and keep the layout parameters its layout declares.

Right now `getView` stores the holder in the instance field `myHolder`. When no recycled view is passed in, it inflates with `View.inflate(context, R.layout.huodong_adapter, null)`, fills a fresh `MyHolder`, and sets it as the tag. Otherwise it reads the holder back from `view.getTag()` into that same field. The field is only ever used inside one call. Keeping it at class level suggests the adapter remembers something between rows, but all it does is point at whichever row was bound last. It is mutable state that outlives its one use, and it makes the method harder to reason about.

The null parent is the bigger problem. Inflating without a root means the `layout_*` attributes on the row layout's root element have no parent to be resolved against, so they are dropped. The list then gives the row default parameters. If the root of huodong_adapter probably declares a fixed height or margins, the list quietly ignores them. The usual adapter idiom is `LayoutInflater.from(context).inflate(layout, parent, false)`. It resolves the root's layout params against the real list but does not attach the row, which is what an adapter must do because the list attaches rows itself. The `View.inflate` overload with a non-null root would attach the row, and `AdapterView` rejects that. So passing `viewGroup` with `false` through `LayoutInflater` is the right form, not just handing `viewGroup` to the existing call.

For the holder, I make it a local `MyHolder holder` that is assigned in both branches. The tag is already the real cache, so the field adds nothing. I keep `MyHolder` as a public inner class with its public fields and implicit constructor. I could move the `findViewById` calls into a constructor or make the class static, but either could break code elsewhere that builds or names the holder. The constructor and `getCount`/`getItem` also stay as they are, so the activity still creates the adapter with `new HuoDongAdapter(MyShouCangActivity.this, listhudon)` exactly as today. The only new import is `android.view.LayoutInflater`. The comment above the inflation check needs one more sentence so it explains why the holder is local.

Take two examples. A first call `getView(0, null, list)` today inflates a row whose root params are dropped and stores its holder in the field. After the change it inflates a row whose `LayoutParams` come from the XML, measured against `list`, and its holder lives only in that call and in the tag. A later call `getView(4, recycledRow, list)` behaves the same under both versions: the holder comes from `recycledRow.getTag()`, Glide loads item 4's image with the same placeholder and error drawables, and the title and date are set from item 4.

The change a user can notice is that row dimensions and margins now follow the row layout. A test could inflate a row through the adapter with a real parent and check that `getLayoutParams()` matches the root's declared values. It could also check that binding position 0, then binding a recycled view for position 1, leaves the first row's title untouched.

@@ -6,6 +6,7 @@
 package com.lq.lesgo.homepagelibrary.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,6 @@
 
 public class HuoDongAdapter extends BaseAdapter {
     private ArrayList<HuoDongBean> list;
-    private MyHolder myHolder;
     private Context context;
 
     public HuoDongAdapter(Context context, ArrayList<HuoDongBean> list) {
@@ -49,21 +49,22 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Only a null convertView triggers inflation; otherwise the tag set below supplies the
-        // cached views.
+        // cached views. The holder is local to each call; the tag is the only place it is kept.
+        MyHolder holder;
         if (view == null) {
-            view = View.inflate(context, R.layout.huodong_adapter, null);
-            myHolder = new MyHolder();
-            myHolder.imgLogo = (ImageView) view.findViewById(R.id.shoucang_huodong_img);
-            myHolder.tv_Title = (TextView) view.findViewById(R.id.shoucang_huodong_title);
-            myHolder.tv_date = (TextView) view.findViewById(R.id.shoucang_huodong_date);
-            view.setTag(myHolder);
+            view = LayoutInflater.from(context).inflate(R.layout.huodong_adapter, viewGroup, false);
+            holder = new MyHolder();
+            holder.imgLogo = (ImageView) view.findViewById(R.id.shoucang_huodong_img);
+            holder.tv_Title = (TextView) view.findViewById(R.id.shoucang_huodong_title);
+            holder.tv_date = (TextView) view.findViewById(R.id.shoucang_huodong_date);
+            view.setTag(holder);
         } else {
-            myHolder = (MyHolder) view.getTag();
+            holder = (MyHolder) view.getTag();
         }
         HuoDongBean huoDongBean = list.get(i);
-        Glide.with(context).load(huoDongBean.getImg()).error(R.drawable.loadin_error).placeholder(R.drawable.moren_bj).into(myHolder.imgLogo);
-        myHolder.tv_Title.setText(huoDongBean.getTitle());
-        myHolder.tv_date.setText(huoDongBean.getDate());
+        Glide.with(context).load(huoDongBean.getImg()).error(R.drawable.loadin_error).placeholder(R.drawable.moren_bj).into(holder.imgLogo);
+        holder.tv_Title.setText(huoDongBean.getTitle());
+        holder.tv_date.setText(huoDongBean.getDate());
         return view;
     }
 
